Returning from one of the resume section editors refetches the resume. If that refetch fails or the reply cannot be parsed, the screen shows the network error and closes. The user loses the resume they were just looking at and lands back on the previous screen. If the device is offline at that moment, the refresh is silently skipped, and the user is never told the display may be stale. A failed refresh after a successful load should report the problem and keep the last resume on screen. The first load should still behave as it does today.

Every fetch goes through initInfo. It first checks NetState.isAvilable and returns quietly when there is no network. Otherwise it starts a worker thread, which posts 100 with the parsed reply or -100 when requestByPost gives null. handleMessage treats three outcomes as failures: a -100, and a 100 whose obj is null or not a ResponsePerResumeDTO. Each of them calls showMsg("网络异常,请重试！") and then finish(). That is reasonable for the first load, because nothing useful is on screen yet. But onActivityResult calls the same initInfo after every section editor returns RESULT_OK or its own code (201, 202, 602 or 502). So the same failure handling also runs when the screen already holds a complete resume.

The cause is that the failure path has no idea whether anything was loaded before. It treats every failed fetch as the first one. The information it needs is already in the activity. dto is null until a successful 100 message stores it, and it is never cleared afterwards. A non-null dto therefore means at least one load succeeded. The edit buttons also have something to pass to the editors or to read the resume id from.

I will move the failure handling into one private method, onLoadFailed. It always shows the existing message text. It calls finish() only when dto is still null. Both the null-parse branch of case 100 and case -100 will call it. This keeps the two paths from drifting apart: today they are duplicated line for line, and the new condition would otherwise have to be written twice. dissmissProgress() still runs after the switch exactly as before, because I am not touching the code below the switch.

I considered two other approaches. One is to keep a separate boolean, set when the first load succeeds. That would duplicate what dto already records, and it could get out of step with it. The other is to retry the request automatically inside the worker thread. That changes how often the server is hit, and it hides the failure from the user instead of reporting it. The message text stays the same. Its wording, "please try again", fits the new behaviour well: the user can open any editor again, and returning from it triggers another fetch.

The offline branch in initInfo needs the same distinction. On the first load it returns without a message, and the screen stays blank; the task asks me to leave that alone. On a refresh, the silent return means the user has just saved something in an editor, comes back, and sees the old values with no hint that they were not refetched. I will show the same message there when dto is non-null, and still return without posting anything. Because nothing is posted, handleMessage is not involved and the screen stays open. That matches the new refresh-failure rule.

As an example, say a resume has loaded, with perres holding name "A" and Educabackg "x*y". The user edits the education section and the editor returns 602. Under the present code, if the server reply is null, -100 arrives and the activity finishes, and the "A" and the two education lines are gone. Under the new code the toast appears, and txt_lookgerenName still shows "A" and txt_lookjiaoyuInfor still shows "x" and "y" on two lines. dto keeps the earlier reply, so tapping the education editor again still passes its resume id. The same result holds when the refreshed reply parses to null, because the else branch never assigns dto.

Now take a fresh start with the server unreachable. dto is null, so onLoadFailed shows the message and finishes, the same as today. If the device is offline at start, initInfo still returns silently and the screen opens empty, also unchanged.

A few edge cases need care. If a refresh reply parses to a non-null dto whose perres is null, it still counts as success. setValue returns early, dto is replaced, and that is today's behaviour, which I leave untouched. If the activity is recreated, dto starts out null again, so the first fetch in the new instance gets first-load semantics. That is correct, since the recreated views are empty. A failed refresh never overwrites dto, so the personal and job-status editors keep receiving the last good reply rather than null.

Several comments become false and need updating. The class header says a failed request or empty parse closes the screen. The dto field comment should mention that dto now also decides whether a failure closes the screen. The offline comment in initInfo says no error ever appears. The onActivityResult javadoc should state that a failed refresh keeps the current display. The comment in case 100 about dto staying null until a successful load remains true as written.

A test should pin down three cases. First, with dto null, posting -100 or a 100 with a null obj ends in isFinishing() being true. Second, after one successful 100, posting -100 leaves the activity running and the text views unchanged. Third, a refresh while offline shows the message without finishing, whereas a first load while offline shows nothing.

@@ -4,7 +4,8 @@
  * parsed reply to the activity's handler. handleMessage fills the views through setValue and keeps
  * the reply in dto. The edit buttons pass dto, or its resume id, to the editors, and an editor
  * that returns a recognised result code starts a fresh fetch. A failed request or an empty parse
- * shows an error and closes the screen.
+ * on the first load shows an error and closes the screen; the same failure on a later refresh
+ * shows the error but keeps the last loaded resume on screen.
  */
 package com.cysalio.mitenoapp.woke;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Reply from the latest successful load, null until one arrives; passed whole to the personal
-	 * and job-status editors, and as its resume id to the education and work editors.
+	 * and job-status editors, and as its resume id to the education and work editors. Whether it is
+	 * set also decides if a failed fetch closes the screen (first load) or keeps it (refresh).
 	 */
 	private ResponsePerResumeDTO dto;
 
@@ -182,9 +184,13 @@
 	}
 
 	private void initInfo() {
-		// When offline it returns without posting anything, so no error appears and the screen
-		// keeps whatever it showed before.
+		// When offline it returns without posting anything. On the first load no error appears and
+		// the screen stays blank; on a refresh the user is told, since the resume still shown may
+		// not include the edit just made.
 		if (!NetState.isAvilable(this)) {
+			if (dto != null) {
+				showMsg("网络异常,请重试！");
+			}
 			return;
 		}
 
@@ -240,20 +246,30 @@
 				setValue(((ResponsePerResumeDTO)msg.obj).getPerres());
 				dto=(ResponsePerResumeDTO)msg.obj;
 			} else {
-				showMsg("网络异常,请重试！");
-				finish();
+				onLoadFailed();
 			}
 
 			break;
 		case -100:
-			showMsg("网络异常,请重试！");
-			finish();
+			onLoadFailed();
 			break;
 		default:
 			break;
 		}
 		// Runs after every message, including unknown codes.
 		dissmissProgress();
+	}
+
+	/**
+	 * Reports a failed fetch. Before any successful load there is nothing to show, so the screen
+	 * closes; after one, the views and dto keep the last good reply so the user can keep reading
+	 * and reopen an editor, whose return starts another fetch.
+	 */
+	private void onLoadFailed() {
+		showMsg("网络异常,请重试！");
+		if (dto == null) {
+			finish();
+		}
 	}
 
 	private void setValue(PersonalResume dtores) {
@@ -405,7 +421,8 @@
 
 	/**
 	 * Each section refreshes on RESULT_OK or on its own code (201, 202, 602 or 502). Any other
-	 * result, cancel included, keeps the current display.
+	 * result, cancel included, keeps the current display. A refresh that fails or cannot run offline
+	 * also keeps the current display and only shows an error.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
